When a student opens a teacher's profile from the teacher list and then comes back, the row still shows the status it had before the tap. The teacher may have become busy, free or offline in the meantime, and only a full pull to refresh corrects it. Coming back from a profile should bring that teacher's status in the list up to date, without reloading the other teachers, losing the list or blocking the screen. If the status cannot be fetched, the row should stay as it was, with no error message.

The list already opens the profile in a way that lets it learn when the student returns. onItemClick starts TeacherInfoActivity through startActivityForResult with request code 18, but onActivityResult only hands its arguments to super. The return is therefore noticed and then ignored, and the row keeps whatever conference status it was given when it was loaded. A student can spend minutes reading a profile, so this is a likely moment for the status to be out of date.

The useful response is small: ask the server again for the one teacher whose profile was open and copy the new status into the list. Calling loadTeachers from onActivityResult would be shorter, but onRefresh uses it to rebuild the list from scratch. The student would lose their place and every id would be requested again to learn about one row. That cost is reasonable for a deliberate pull, but not for pressing back.

To know which teacher to ask about, I keep the user id from the tapped row in a field, openedTeacherId. The result Intent is the other possible source, but nothing here shows that the profile screen puts an id in it, and a plain back press normally delivers no data. Remembering the id on this side needs no agreement with the other screen. For the same reason the result code is not read: returning is the signal, however the profile was closed.

I keep the id and not the row position or the GuideTeacherInfo object. Replies from the first load may still be arriving, and a refresh replaces the objects, so an id is the steadier key. It also covers an id that appears twice in the list, since every row with that user id gets the new status. The id is cleared once it has been used, so one return causes one request. If the activity has been recreated, the field is null and nothing is sent, which is fine because onCreate loads the list again anyway.

The request itself is GET_TEACHER_INFO with the login parameters and teacher_id. The value is the same user id that onItemClick puts in the bundle under that key. The reply is parsed into a GuideTeacherBean and used only if the code is 0 and a teacher is present. Only the conference status is copied across. The other fields of the row stay as they are, because the aim is a current status and not a second load of the teacher.

There is one race to close. Suppose the student returns while loadRound is 1, so the status request belongs to round 1, and then pulls to refresh at once, which moves the counter to 2. If the older reply lands after the rebuilt row, it could overwrite a newer status with an older one. The comment on loadRound already describes how a load request keeps its round and is ignored once a newer one starts, so I apply the same rule here. In this example 1 differs from 2 and the reply is dropped, while the new round supplies the status itself.

Failure should be quiet. The student pressed back and did not ask for anything to load, so a connection message would seem to come from nowhere. A failed request, an unreadable reply or a non-zero code leaves the row as it was, which is no worse than today. I also show no loading dialog, since the list remains perfectly usable while the answer is on its way.

As a concrete case, take a teacher whose row holds status 1 when it is tapped and who becomes busy, status 2, while the profile is open. Under the present lines onActivityResult receives request code 18, calls super, and the row still holds 1. With the new behaviour the same return sends one request, the reply carries 2, the matching row is set to 2 and the adapter redraws. If the reply never comes, the row stays at 1 and nothing is shown. A result with any other request code still goes to super and no further.

The number 18 now has to match in two places, so it gets a name, REQUEST_TEACHER_INFO, with its value unchanged. AppJumpActivity starts this screen with a bundle through ActivityNavigator, and that keeps working because neither the extras nor the class change. One thing still has to be checked: the profile's launch mode must let the result arrive on return and not immediately at the start. It is probably an ordinary activity, in which case this holds.

A test should tap a row, deliver a result with code 18 and a cancelled result code, and expect exactly one teacher request for that user id. It should then answer with a different status and check that only the matching row changes. Further cases worth pinning down are a failed reply that leaves the row alone without a message, a reply that arrives after a newer refresh and is dropped, and a second result without another tap that sends nothing.

@@ -4,7 +4,8 @@
  * user back to the splash screen and closes this one. The teacher list is shared with the adapter
  * and rebuilt on each pull to refresh, and a round counter makes replies from an earlier round
  * drop out. Tapping a row opens the teacher's profile; a row's call button runs an unrated-session
- * check and a fresh status fetch before it opens the coaching screen.
+ * check and a fresh status fetch before it opens the coaching screen. Coming back from a profile
+ * fetches that teacher's status again, so that the row does not keep an outdated one.
  */
 package com.evtenia.dingdinglaoshi.ui.recommend;
 
@@ -49,6 +50,11 @@
  */
 
 public class TeacherListActivity extends BaseActivity implements XRecyclerView.LoadingListener, RecommendTeacherAdapter.CallTeacherListener, ItemClickListener {
+    /**
+     * Request code of the profile screen; its return triggers a status update of the opened row.
+     */
+    private static final int REQUEST_TEACHER_INFO = 18;
+
     private XRecyclerView recyclerView;
     private RecommendTeacherAdapter adapter;
     /**
@@ -67,6 +73,10 @@
      * ignored once a newer round has started.
      */
     private int loadRound;
+    /**
+     * User id of the teacher whose profile was opened last; null when no return is awaited.
+     */
+    private String openedTeacherId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,8 +353,10 @@
         // The user id is sent as "teacher_id"; TeacherInfoActivity then picks its request key from
         // that id's length.
         bundle.putString("teacher_id", info.getUser_id());
-        // Started for a result, but onActivityResult only passes the result to super.
-        ActivityNavigator.startActivityForResult(this, TeacherInfoActivity.class, bundle, 18);
+        // Started for a result, so that onActivityResult can update this teacher's status on
+        // return.
+        openedTeacherId = info.getUser_id();
+        ActivityNavigator.startActivityForResult(this, TeacherInfoActivity.class, bundle, REQUEST_TEACHER_INFO);
     }
 
     @Override
@@ -361,7 +373,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // The result code is not read, because any way of leaving the profile counts as a return.
+        if (requestCode == REQUEST_TEACHER_INFO && openedTeacherId != null) {
+            String teacherId = openedTeacherId;
+            openedTeacherId = null;
+            refreshListedStatus(teacherId);
+        }
+    }
+
+    /**
+     * Fetches one teacher again and copies the current status into the listed rows with that user
+     * id. It runs in the background, so it shows neither a dialog nor a message.
+     */
+    private void refreshListedStatus(final String teacherId) {
+        // A pull to refresh started after this request brings newer data, so the reply is then
+        // ignored.
+        final int round = loadRound;
+        Map<String, String> params = UserPrefs.getInstance().getLoginParams();
+        params.put("teacher_id", teacherId);
+        UploadService.getInstance().sendRequest(ApiUrls.GET_TEACHER_INFO, params, new ResultCallback() {
+            @Override
+            public void onSuccess(int commandId, String response) {
+                if (round != loadRound) {
+                    return;
+                }
+                GuideTeacherBean bean = GsonUtils.fromJson(response, GuideTeacherBean.class);
+                if (bean == null || bean.getCode() != 0 || bean.getTeacher() == null) {
+                    return;
+                }
+                for (GuideTeacherInfo listed : teachers) {
+                    if (teacherId.equals(listed.getUser_id())) {
+                        listed.setConference_status(bean.getTeacher().getConference_status());
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(int commandId, Exception e) {
+                // The row keeps its last known status.
+            }
+        });
     }
 
     @Override
